Recharge goods list: when the loaded goods arrive with none flagged as selected, no row is highlighted, yet the first one is what gets ordered. With several flagged, they all light up and only one counts. After loading, exactly the row that would be ordered should be highlighted, and every other row should respond to a tap.

refresh copies the incoming goods into data and notifies the adapter without looking at their isSelected values. onBindViewHolder then highlights every row whose isSelected equals 1, while getSelected, by its own comment, takes the first item flagged 1 and otherwise the first item. The two rules agree only when exactly one item arrives flagged. AppRechargeCoinsFragment puts getSelected().name into goods_id, so a mismatch means the user orders something the list does not show as chosen.

Take three goods with flags 0, 0, 0. Today no row is highlighted, but getSelected returns the first one. With flags 0, 1, 1, the second and third rows are both highlighted and getSelected returns the second. Tapping the third does nothing, because the click listener reacts only to 0, so the user has to go through another row to choose it. Once refresh settles the flags, the first list becomes 1, 0, 0 and the second becomes 0, 1, 0, and a tap on the third row selects it.

I settle this in refresh rather than in getSelected or in the binding code. getSelected already defines which item is ordered, so refresh can ask it, clear all flags and set that one item to 1. The ordered item right after loading therefore stays what it is today, and only the highlight moves to match it. Throwing or returning null when nothing is flagged would change what callers receive. The flags are written on the goods objects passed in, which a tap already does.

An empty list needs a guard, since getSelected throws on it and refresh must keep accepting it; OnekeyRechargeView checks getItemCount for 0 after refreshing. The listener's == 0 test also leaves a row with a flag such as 2 dead to taps, so I make it != 1, in line with the highlight condition. Tests should pin down flags 0, 0, 0 and 0, 1, 1, a tap after each, a flag of 2, and an empty list.

@@ -20,14 +20,25 @@
 
     private val data: MutableList<PayInfoData.PayIndex.GoodsItem> = mutableListOf()
 
+    /**
+     * Replaces all items and leaves exactly one flagged, so the highlighted row is always the one
+     * getSelected returns. An empty list is accepted and has no selection.
+     */
     fun refresh(paramsData: List<PayInfoData.PayIndex.GoodsItem>) {
         data.clear()
         data.addAll(paramsData)
+        if (data.isNotEmpty()) {
+            // The goods may arrive with no flag or with several, so settle on one before binding.
+            val selected = getSelected()
+            updateLastToNotSelected()
+            selected.isSelected = 1
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The first item flagged 1 wins, otherwise the first item; an empty list makes data[0] throw.
+     * refresh uses the same rule to choose the row it keeps flagged.
      */
     fun getSelected(): PayInfoData.PayIndex.GoodsItem {
         data.forEach {
@@ -55,9 +66,8 @@
         holder.tvIntro.visibility = if (item.giveMoney == "") View.GONE else View.VISIBLE
         holder.itemView.isSelected = item.isSelected == 1
         holder.itemView.setOnClickListener {
-            // Only rows flagged 0 react, unlike the payment list's != 1 check, so a row carrying
-            // any other value ignores taps.
-            if (item.isSelected == 0) {
+            // Every row that is not highlighted reacts, whatever other value its flag carries.
+            if (item.isSelected != 1) {
                 //更新上一个选中为未选中
                 updateLastToNotSelected()
                 item.isSelected = 1
